The comment box on the topic detail screen holds one text for everything. Text typed as a reply to someone stays in the box after Back leaves reply mode, and the next send publishes it as a comment on the topic. A half-written topic comment likewise gets carried into a reply when a response is tapped. Each response being answered, and the topic itself, should keep its own unsent text, shown again on return, cleared once sent, and kept when the screen is recreated. Leaving reply mode should also stop the keyboard from scrolling to the old response.

The box in this activity serves two purposes, and the only thing telling them apart is its hint. The send handler checks whether `et_content.hint` starts with "@" and takes either the reply path or the topic path. The text itself has no owner: whatever is in the box goes wherever the hint points at the moment of the tap.

That becomes a real problem on the way out of reply mode. In `onKeyDown`, Back with an "@" hint only sets the hint to 请输入评论 and consumes the key. Suppose a user taps the row with tag 3 and types "I disagree". Then `reviewPos` is 2 and the hint names the creator of `responseList[2]`. After Back the hint is plain but "I disagree" is still there, and Send passes it to `createResponse` on the topic. A remark meant for one person becomes a public comment.

The same thing happens in the other direction. With "Great read" half typed for the topic, tapping tag 3 changes the hint and the target uuid but leaves the text alone, so Send would deliver "Great read" as a reply. Wiping the box on each switch would stop the misdelivery but lose what the user wrote, which is a poor trade. I want the text to belong to its destination, so it is put away on leaving and brought back on return.

There is a second leftover from the same cause. Back does not touch `reviewPos`, so it is still 2 after reply mode ends. `keyBoardShow` tests only `reviewPos!=-1` before looking up the item to reveal. Opening the keyboard for an ordinary topic comment can therefore still scroll the list to suit a response nobody is answering any more.

So the mode needs one source of truth, and `reviewPos` is the natural one: it already starts at -1 and `keyBoardShow` already reads it that way. I make -1 mean topic mode everywhere, reset it on leaving, and let the hint be purely display. A separate boolean would be one more thing to keep in step with it, and continuing to parse the hint would keep behaviour tied to display text.

For storage I use `topicDraft` for the topic and a `replyDrafts` map keyed by response uuid. Keying by list position would be wrong, because a newly posted response is inserted at index 0 and moves every other one down. The box itself remains the truth for the current destination; the stored values matter only for destinations not on display. `parkDraft` copies the box out before a switch and `restoreDraft` fills it afterwards, and both choose the slot from `reviewPos`.

The order inside the switch is what makes this work. `enterReplyMode` parks first, while `reviewPos` and `targetResponseUuid` still describe the old destination, then changes them and the hint, then restores. `leaveReplyMode` does the same towards the topic. Going from one response straight to another is covered without a special case, and tapping the response already being answered parks and restores the same text. An empty box removes its entry, so the map does not collect blanks.

Replaying the first example: tag 3 and "I disagree", then Back, now leaves an empty box in topic mode, with the reply text held under that response's uuid. Tapping tag 3 again shows "I disagree" once more. In the other example "Great read" disappears while the reply is written and comes back when the reply is sent or abandoned.

Sending needs care because the answer arrives later. The present reply callback raises `cntReview` on `responseList[reviewPos]` using whatever `reviewPos` is by then. The progress dialog probably keeps the user from switching in the meantime, but I do not want the drafts to depend on that, and resetting to -1 would turn a late callback into an index error. `sendReview` therefore holds the uuid in a local value, signs and sends with it, and finds the row by that uuid when the call succeeds. If the same uuid ever sits in the list twice, the first copy gets the new count.

After success there are two cases. If the box still belongs to what was sent, `clearInputAfterSend` empties it, returns to topic mode, drops focus and hides the keyboard, which matches what happens today except that a parked topic comment reappears. If the user has moved on, only the stored draft for the sent item goes and the visible box is left alone. A topic comment that lands while a reply is being written also shifts `reviewPos` by one, since the insertion at index 0 moves the answered row. A failed call clears nothing, so the text is still there for another try.

Resetting `reviewPos` has a consequence in `keyBoardShow`. When no reply is active the whole block is skipped, so `scrollDisY` would keep the distance from an earlier reply, and hiding the keyboard would probably scroll the list back by that old amount. Today that is masked because the block runs again after the first reply. An `else` that zeroes `scrollDisY` closes it. I deliberately do not zero it in `leaveReplyMode`, because after a successful reply the keyboard is hidden next and that scroll still has to be undone.

Recreation is the remaining gap. The framework most likely restores the text of the box by itself, yet the new instance starts with `reviewPos` at -1, so a reply in progress would come back as topic text, which is the original fault again. I save both kinds of draft in `onSaveInstanceState` and, after the superclass has restored the views, put the topic draft in the box. Reply mode itself is not resumed, because a fresh instance starts with no loaded responses to point at; the reply text returns when its response is tapped. I keep the replies in a nested `Bundle` of strings, which avoids an unchecked cast.

Leaving the screen for good still discards unsent text. The activity is started by plain intents from the upload callback and the scheme web view, and nothing they pass changes. The request arguments and the signature order also remain: content, target uuid and timestamp for a reply, content and timestamp for a topic comment.

A test should pin down the round trip: type a reply, press Back, check that the box is empty and that Send does not post the reply text to the topic, then tap the response again and find the text. It should also check that a successful reply raises the count of the right row after an insertion at the top, that a topic draft reappears after the reply is sent, that recreating the activity mid-reply leaves the reply text out of topic mode, and that opening the keyboard after leaving reply mode does not move the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic passed in the intent under the key TOPIC, loads its responses page by page from
  * the API into responseList, and lets a logged-in user either post a new response or reply to an
- * existing one from a single input box. The input hint decides which one the send button does: a
- * hint starting with "@" means reply mode, which clickListener sets up together with
- * targetResponseUuid and reviewPos. responseList is shared with the adapter, so each change to it
+ * existing one from a single input box. reviewPos decides which one the send button does: -1 means
+ * topic mode, anything else means reply mode, and the "@" hint only shows it to the user. Unsent
+ * text is kept per destination, so it never moves from a reply to the topic or to another reply.
+ * responseList is shared with the adapter, so each change to it
  * is followed by a notify call, and adapter positions run one ahead of list indices. Keyboard
  * callbacks move the reply bar and scroll the list so the item being answered stays in view, and
  * an EventBus subscription keeps counts in step with changes made on other screens.
@@ -83,12 +84,19 @@
     val responseList = arrayListOf<AXTopicResponse>()
 
     /**
-     * Set together in clickListener: targetResponseUuid is the uuid of responseList[reviewPos],
-     * and reviewPos stays -1 until a reply is first chosen, which keyBoardShow checks before
-     * scrolling.
+     * Set together in enterReplyMode: targetResponseUuid is the uuid of responseList[reviewPos].
+     * reviewPos is -1 whenever no reply is being written, and targetResponseUuid only has a
+     * meaning while it is not -1.
      */
     var targetResponseUuid = ""
     var reviewPos = -1
+
+    /**
+     * Unsent text of the destinations the input box is not showing: topicDraft for the topic,
+     * replyDrafts for single responses by their uuid. The box itself holds the current one.
+     */
+    private var topicDraft = ""
+    private val replyDrafts = HashMap<String, String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,49 +166,13 @@
                     if (content.equals("")) {
                         ToastUtil.toastShort("请输入评论")
                     } else {
-                        var timestamp = Sha1Util.getSecondTimestamp()
-                        progressDialog.show()
-                        // The "@" hint set in clickListener is what selects reply mode; any other
-                        // hint posts a new response to the topic.
-                        if (et_content.hint.toString().startsWith("@", true)) {//回复评论
-                            ToastUtil.toastShort("回复评论")
-                            // The reply signature covers content, target response uuid and
-                            // timestamp, in that order, with the same timestamp sent in the
-                            // request.
-                            var sign = Sha1Util.sha1(content + targetResponseUuid + timestamp)
-                            MainApplication.getInstance().apiService
-                                    .createResponseReview(targetResponseUuid, "", content, sign, timestamp)
-                                    .enqueue(object : Callback<AXResponse<AXReview>> {
-                                        override fun onFailure(call: Call<AXResponse<AXReview>>, t: Throwable) {
-                                            progressDialog.dismiss()
-                                        }
-
-                                        override fun onResponse(call: Call<AXResponse<AXReview>>, response: Response<AXResponse<AXReview>>) {
-                                            progressDialog.dismiss()
-                                            // Any non-200 status only dismisses the dialog; the
-                                            // body is read only on 200.
-                                            if (response.code() == 200) {
-                                                val response = response.body()!!
-                                                ToastUtil.toastShort(response.message)
-                                                if (response.success) {
-                                                    MobclickAgent.onEvent(this@AXTopicDetailActivity, "do_reviewTopicResponse")
-                                                    // reviewPos indexes responseList while the adapter
-                                                    // position is one higher, e.g. reviewPos 2 bumps
-                                                    // responseList[2].cntReview and refreshes adapter
-                                                    // item 3.
-                                                    responseList[reviewPos].cntReview = responseList[reviewPos].cntReview!! + 1
-                                                    adapter.notifyItemChanged(reviewPos+1)
-
-                                                    et_content.setText("")
-                                                    et_content.clearFocus()
-                                                    //隐藏键盘
-                                                    SoftKeyboardUtil.hideSoftKeyboard(this@AXTopicDetailActivity)
-                                                    et_content.setHint("请输入评论")
-                                                }
-                                            }
-                                        }
-                                    })
+                        // reviewPos selects the mode: -1 posts a new response to the topic, any
+                        // other value replies to the response chosen in clickListener.
+                        if (reviewPos != -1) {//回复评论
+                            sendReview(content)
                         } else {//发送话题回复
+                            var timestamp = Sha1Util.getSecondTimestamp()
+                            progressDialog.show()
                             // A new response is signed over content and timestamp only, and on
                             // success is inserted at index 0 so it shows first.
                             var sign = Sha1Util.sha1(content + timestamp)
@@ -221,11 +193,15 @@
                                                     responseList.add(0, response.data)
                                                     adapter.notifyDataSetChanged()
 
-                                                    et_content.setText("")
-                                                    et_content.clearFocus()
-                                                    //隐藏键盘
-                                                    SoftKeyboardUtil.hideSoftKeyboard(this@AXTopicDetailActivity)
-                                                    et_content.setHint("请输入评论")
+                                                    if (reviewPos == -1) {
+                                                        clearInputAfterSend()
+                                                    } else {
+                                                        // A reply was started meanwhile: its target
+                                                        // moved down by one, and the sent text is
+                                                        // the parked one, not the one in the box.
+                                                        reviewPos += 1
+                                                        topicDraft = ""
+                                                    }
                                                 }
                                             }
                                         }
@@ -279,6 +255,65 @@
             }
         })
 
+    }
+
+    /**
+     * Sends content as a reply to the current target. The target's uuid is held locally, so the
+     * result is applied to the right response even if the user has moved on before it arrives.
+     */
+    private fun sendReview(content: String) {
+        val uuid = targetResponseUuid
+        val timestamp = Sha1Util.getSecondTimestamp()
+        progressDialog.show()
+        ToastUtil.toastShort("回复评论")
+        // The reply signature covers content, target response uuid and timestamp, in that order,
+        // with the same timestamp sent in the request.
+        val sign = Sha1Util.sha1(content + uuid + timestamp)
+        MainApplication.getInstance().apiService
+                .createResponseReview(uuid, "", content, sign, timestamp)
+                .enqueue(object : Callback<AXResponse<AXReview>> {
+                    override fun onFailure(call: Call<AXResponse<AXReview>>, t: Throwable) {
+                        progressDialog.dismiss()
+                    }
+
+                    override fun onResponse(call: Call<AXResponse<AXReview>>, response: Response<AXResponse<AXReview>>) {
+                        progressDialog.dismiss()
+                        // Any non-200 status only dismisses the dialog; the body is read only on
+                        // 200.
+                        if (response.code() == 200) {
+                            val result = response.body()!!
+                            ToastUtil.toastShort(result.message)
+                            if (result.success) {
+                                MobclickAgent.onEvent(this@AXTopicDetailActivity, "do_reviewTopicResponse")
+                                // The adapter position is one higher than the list index, e.g.
+                                // index 2 refreshes adapter item 3.
+                                val index = responseList.indexOfFirst { it.uuid == uuid }
+                                if (index != -1) {
+                                    responseList[index].cntReview = responseList[index].cntReview!! + 1
+                                    adapter.notifyItemChanged(index + 1)
+                                }
+
+                                if (reviewPos != -1 && targetResponseUuid == uuid) {
+                                    clearInputAfterSend()
+                                } else {
+                                    replyDrafts.remove(uuid)
+                                }
+                            }
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Empties the box after its text was sent and returns to topic mode, which brings back a
+     * topic comment parked while a reply was being written.
+     */
+    private fun clearInputAfterSend() {
+        et_content.setText("")
+        leaveReplyMode()
+        et_content.clearFocus()
+        //隐藏键盘
+        SoftKeyboardUtil.hideSoftKeyboard(this)
     }
 
     private fun loadTopicReply() {
@@ -334,11 +369,9 @@
                         val position = v.tag as Int
                         // Example: tag 3 gives reviewPos 2, so the hint names responseList[2]'s
                         // creator and replies target its uuid.
-                        reviewPos = position-1
+                        enterReplyMode(position-1)
                         Log.e("reviewPos:   ", (reviewPos+1).toString())
 
-                        targetResponseUuid = responseList.get(reviewPos).uuid
-                        et_content.setHint("@" + responseList.get(reviewPos).creator.nickname)
                         et_content.requestFocus()
 
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -353,19 +386,61 @@
 
 
     /**
-     * Back first leaves reply mode by restoring the plain hint and only finishes the activity when
-     * no "@" hint is showing; either way the key is consumed.
+     * Back first leaves reply mode, keeping the unsent reply for later, and only finishes the
+     * activity when no reply is being written; either way the key is consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_DOWN) {
-            if(et_content.hint.toString().startsWith("@")){
-                et_content.setHint("请输入评论")
+            if(reviewPos != -1){
+                leaveReplyMode()
             }else{
                 finish()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+
+    /**
+     * Points the input box at responseList[index]. The old text is parked before the target
+     * fields change, because they decide where it is stored.
+     */
+    private fun enterReplyMode(index: Int) {
+        parkDraft()
+        reviewPos = index
+        targetResponseUuid = responseList[index].uuid
+        et_content.setHint("@" + responseList[index].creator.nickname)
+        restoreDraft()
+    }
+
+    /**
+     * Points the input box back at the topic, with the same order of steps as enterReplyMode.
+     */
+    private fun leaveReplyMode() {
+        parkDraft()
+        reviewPos = -1
+        et_content.setHint("请输入评论")
+        restoreDraft()
+    }
+
+    // Stores the text in the box under its current destination; an empty reply leaves no entry.
+    private fun parkDraft() {
+        val text = et_content.text.toString()
+        if (reviewPos == -1) {
+            topicDraft = text
+        } else if (text.isEmpty()) {
+            replyDrafts.remove(targetResponseUuid)
+        } else {
+            replyDrafts[targetResponseUuid] = text
+        }
+    }
+
+    // Fills the box with the text kept for its current destination, cursor at the end.
+    private fun restoreDraft() {
+        val text = if (reviewPos == -1) topicDraft else (replyDrafts[targetResponseUuid] ?: "")
+        et_content.setText(text)
+        et_content.setSelection(et_content.text.length)
     }
 
 
@@ -428,6 +503,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkDraft()
+        outState.putString("TOPIC_DRAFT", topicDraft)
+        val replies = Bundle()
+        for ((uuid, text) in replyDrafts) {
+            replies.putString(uuid, text)
+        }
+        outState.putBundle("REPLY_DRAFTS", replies)
+    }
+
+    /**
+     * A recreated activity starts in topic mode, so the box gets the topic's text back even if a
+     * reply was on display; the reply returns when its response is tapped again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        topicDraft = savedInstanceState.getString("TOPIC_DRAFT") ?: ""
+        val replies = savedInstanceState.getBundle("REPLY_DRAFTS")
+        if (replies != null) {
+            for (uuid in replies.keySet()) {
+                replyDrafts[uuid] = replies.getString(uuid) ?: ""
+            }
+        }
+        restoreDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -473,6 +575,10 @@
                 // undo.
                 scrollDisY = 0
             }
+        }else{
+            // Topic mode scrolls nothing, so the distance of an earlier reply must not be undone
+            // again by keyBoardHide.
+            scrollDisY = 0
         }
     }
     var scrollDisY = 0
